The forgot-password screen ties the outcome of a reset request to the exact activity instance that sent it. If the device is rotated while the request runs, the new form shows no spinner and never learns the result, and a failure dialog is opened on a destroyed activity. If the user has left the form or put the app in the background, the finish screen is still launched at once. The outcome should reach whichever form is on screen, wait while the form is in the background, and be dropped once the user has left it. The spinner should follow the same rule.

The activity passes itself as listener to RestRequestHelper.requestForgotPassword, so the answer always comes back to the instance that sent the request. Both overrides act immediately: they stop that instance's spinner and then either start the finish screen or build an AlertDialog with that instance as its context. Nothing in them asks whether the instance is still on screen, or whether it still exists for the user.

That assumption breaks in three ordinary situations. A configuration change such as rotation destroys the sender and creates a new instance. Pressing Home stops the activity but leaves it alive. Pressing Back finishes it. The request carries on in all three, probably for as long as the network call takes, and its callback then runs against an activity that is in the wrong state.

Take a rotation followed by a failure. Under the present lines, requestMyUserFail runs on the destroyed instance, and builder.show() tries to attach a dialog to a window token that is no longer valid. Android answers that with a BadTokenException, so the user gets a crash instead of the text behind universal_webservice_error. Meanwhile, the new form has a fresh ProgressDialogHelper that was never started, so it looks as if nothing had been sent.

Now take a rotation followed by a success. The destroyed instance starts ForgotPasswordFinishActivity, and its attempt to close itself does nothing for the replacement form. That form stays underneath, so Back from the finish screen returns to it, which is exactly what the comment in requestMyUserDone says must not happen. With the app in the background, recent Android versions may block the launch altogether, and the form then closes without any confirmation.

The root cause is that the state of the request lives only implicitly in one activity instance. I want a small object that represents the reset and outlives the instance. PasswordReset holds three things: whether a request is open, what the answer was if there is one, and which started activity can show it. A nullable succeeded distinguishes "no answer yet" from a success or a failure.

I keep the activity as the listener rather than passing a separate listener object. The overrides stay where they are, and RestRequestHelper is called with the same arguments as before. They now only forward true or false to onResetAnswered, which records the answer and hands it to mReset.screen. The old and the new instance share the same PasswordReset after a rotation, so a callback on the old one reaches the new one.

To move the object across a recreation, onSaveInstanceState puts it into a companion field and sets a flag in the Bundle, but only while a request is open. The next onCreate takes it over only if its own Bundle carries that flag. A form opened normally from the login screen has no saved state, so it can never pick up somebody else's request. The field may keep the last object around, but onStop clears the screen reference, so no stopped activity is held through it.

There are other ways to carry the object. A ViewModel would do it, but it would bring in a library that these lines do not use. Retaining a custom object through the activity depends on what BaseActivity extends, which I would have to check first. Skipping the callback when the activity is destroyed would prevent the bad dialog, but the user would still never learn the result, so it solves only half of the problem.

The started state is the right boundary for showing anything. onStart registers the instance and catches up: a recorded answer is shown straight away, and an open request without an answer starts the spinner again. onStop stops the spinner if it is still running and unregisters the instance. An answer that arrives while nothing is registered simply stays in succeeded until the next onStart.

The spinner needs care because I do not want to stop it twice or leave it running. It is stopped either in onResetAnswered, when an answer reaches a started form, or in onStop, when the answer is still missing. An answer collected later in onStart goes directly to showResetOutcome, since no spinner was started in that pass. Stopping it in onStop also means that a destroyed activity does not leave a progress window behind.

The send handler has an ordering problem that touches the same state. Today the request goes out first and startLoading follows, so an answer delivered synchronously would stop a spinner that has not started, and startLoading would then run with nothing left to stop it. Whether the helper ever answers that early still has to be checked. Marking the reset as open and starting the spinner before the call makes the order safe either way.

Leaving with Back should drop the outcome. Once onStop has run, no screen is registered, and the finished instance never starts again, so the answer is recorded and forgotten. There is a short gap between finish and onStop in which the instance is still registered, and for that showResetOutcome checks isFinishing after it has cleared the state. Without this check a success in that gap would still open the finish screen over wherever the user went.

Process death is a limit I accept. The Bundle flag survives it, but the companion field does not, and neither does the request's callback. In that case sKeptReset is null, mReset stays a fresh object, and the user sees an idle form without a spinner that would never end. A failure dialog that is already on screen is not carried across a rotation either, because the outcome counts as shown by then.

A test should send a request, recreate the activity, call requestMyUserFail on the old instance and expect the error dialog on the new one. A second test should stop the activity, deliver requestMyUserDone, expect no launch, and then expect the finish screen after onStart. A third should finish and stop the form before the answer and expect nothing to open. The plain case of an answer on a started form must still stop the spinner and show the same result as today.

@@ -3,9 +3,11 @@
  * request to the server. The request is a MyUser wrapping a My_User whose reset_Password holds the
  * e-mail, the device language code and the password. The activity passes itself as listener to
  * RestRequestHelper.requestForgotPassword and handles the outcome in its requestMyUserDone and
- * requestMyUserFail overrides. Both callbacks stop the loading spinner that starts right after the
- * request is sent. On success it opens the finish screen and closes itself; on failure it shows an
- * error dialog and stays open.
+ * requestMyUserFail overrides. The started instance of the activity shows the outcome, even if it
+ * was recreated since the send; while none is started, the outcome waits for the next onStart. The
+ * loading spinner runs while the activity is started and the answer is missing. On success the
+ * activity opens the finish screen and closes itself; on failure it shows an error dialog and stays
+ * open.
  */
 package de.brisarix.eConnect.activities
 
@@ -37,9 +39,14 @@
 class ForgotPasswordActivity : BaseActivity(), RestRequestHelperListener {
 
     /**
-     * Created once in onCreate, started after each send and stopped in both result callbacks.
+     * Created once in onCreate, runs while the activity is started and waits for an answer.
      */
     private var mLoadingSpinner: ProgressDialogHelper? = null
+
+    /**
+     * State of the reset request, shared with the next instance if the activity is recreated.
+     */
+    private var mReset = PasswordReset()
 
     /**
      * Wraps the base context with ViewPump so the layout inflated in onCreate goes through
@@ -55,6 +62,11 @@
         setContentView(R.layout.activity_forgot_password)
 
         mLoadingSpinner = ProgressDialogHelper(this)
+
+        // take over the request of the previous instance, it is gone if the process was killed
+        if (savedInstanceState?.getBoolean(STATE_RESET_OPEN) == true) {
+            mReset = sKeptReset ?: mReset
+        }
 
         findViewById<ImageButton>(R.id.activity_forgot_password_password_info_btn).setOnClickListener {
             val intent = Intent(this, PasswortInfoActivity::class.java)
@@ -92,26 +104,56 @@
                     findViewById<EditText>(R.id.activity_forgot_pass_email_ed).text.toString(),
                     Locale.getDefault().language,
                     findViewById<EditText>(R.id.activity_forgot_password_password_repead_ed).text.toString())
-            // The request goes out before the spinner starts, and the result arrives through the
-            // listener overrides below.
+            // show loading spinner
+            mReset.isOpen = true
+            mLoadingSpinner?.startLoading()
+
+            // The request goes out last, so even an immediate answer finds the spinner running.
+            // The result arrives through the listener overrides below.
             RestRequestHelper.requestForgotPassword(myUser, this)
 
-            // show loading spinner
+        }
+
+
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        mReset.screen = this
+        // catch up with a request that was sent before this start
+        val succeeded = mReset.succeeded
+        if (succeeded != null) {
+            showResetOutcome(succeeded)
+        } else if (mReset.isOpen) {
             mLoadingSpinner?.startLoading()
-
-        }
-
-
-    }
-
+        }
+    }
+
+    override fun onStop() {
+        if (mReset.isOpen && mReset.succeeded == null) {
+            mLoadingSpinner?.stopLoading()
+        }
+        mReset.screen = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mReset.isOpen) {
+            sKeptReset = mReset
+            outState.putBoolean(STATE_RESET_OPEN, true)
+        }
+    }
 
     /**
      * when the password was send successfully to the server
      */
     override fun requestMyUserDone() {
-        // hide loading spinner
-        mLoadingSpinner?.stopLoading()
-
+        onResetAnswered(true)
+    }
+
+    private fun openFinishScreen() {
         // start complete screen
         val intent = Intent(this, ForgotPasswordFinishActivity::class.java)
         startActivity(intent)
@@ -124,9 +166,31 @@
      * when the password was not send successfully
      */
     override fun requestMyUserFail() {
-        // hide loading spinner
-        mLoadingSpinner?.stopLoading()
-
+        onResetAnswered(false)
+    }
+
+    /**
+     * Records the answer. This can run on a destroyed instance, so the started one shows it.
+     */
+    private fun onResetAnswered(succeeded: Boolean) {
+        mReset.succeeded = succeeded
+        mReset.screen?.let {
+            // hide loading spinner
+            it.mLoadingSpinner?.stopLoading()
+            it.showResetOutcome(succeeded)
+        }
+    }
+
+    private fun showResetOutcome(succeeded: Boolean) {
+        mReset.isOpen = false
+        mReset.succeeded = null
+        // the user is already leaving the form
+        if (isFinishing) return
+
+        if (succeeded) openFinishScreen() else showFailedMessage()
+    }
+
+    private fun showFailedMessage() {
         // show failed message
         var alertDialog: AlertDialog? = null
         val builder = AlertDialog.Builder(this)
@@ -137,4 +201,22 @@
         alertDialog = builder.show()
     }
 
+    /**
+     * A reset request from the send until its outcome is shown.
+     */
+    private class PasswordReset {
+        var isOpen = false
+        // null while there is no answer
+        var succeeded: Boolean? = null
+        // the started activity, null while there is none
+        var screen: ForgotPasswordActivity? = null
+    }
+
+    companion object {
+        private const val STATE_RESET_OPEN = "reset_open"
+
+        // Carries an open request over to the recreated activity.
+        private var sKeptReset: PasswordReset? = null
+    }
+
 }
